The push session configures the engine for 15 video frames per second, yet every camera frame passed to it goes to the engine, however fast the camera delivers. On a camera running at 20 or 30 frames per second, the engine gets more frames than the rate it was set up for, under a fixed bit rate. Let the owner of a session ask for video to be held to the configured rate, with surplus frames dropped evenly and slower cameras losing nothing. Sessions that do not ask for this must push every frame as they do today.

The session tells the engine two things about video load: a bit rate of 300000 and a frame rate of 15. After that, pushVideoData does nothing to honour the second figure. Its only condition is that engine is not null, and any frame that passes is handed over with the current wall-clock time. The rate at which frames reach the engine is therefore whatever the camera produces, and the 15 is just a statement made at setup.

That matters because the bit rate is fixed. If 30 frames arrive each second where 15 were announced, the engine either spreads the same bits over twice as many pictures or has to discard some itself. Which of these it does has to be checked in the native library; nothing in this Java code settles it. Either way the caller has no say at present, and each surplus frame still costs a call into the engine.

I want this as an option that starts switched off. The session is built in EngineStateListener from the camera controller's parameters, and that construction has to go on compiling and behaving as it does. A plain setter, setFrameRateLimited, leaves the constructor alone and can be called at any time, including in the middle of a push. With the flag false, the new condition in pushVideoData short-circuits and every frame is passed on exactly as now.

The limit should come from the same number the engine is given, not from a second literal that could drift away from it. So the 15 becomes a constant, used both for setVideoFrameRate and for deriving the interval between frames, which works out at 66666666 nanoseconds. The value sent to the engine does not change. Letting the caller pass an arbitrary rate is tempting, but it would raise the question of what happens when that rate disagrees with the configured one, and the need here is only to keep to what is already announced.

The obvious rule is to drop a frame if less than one interval has passed since the last frame pushed. It behaves badly when the camera's spacing does not divide the interval. Take a 20 frames per second camera, with frames at 0, 50, 100, 150, 200, 250 and 300 ms. Under that rule, 50 is too early, 100 goes, 150 is too early again, and so on, which leaves 10 frames per second instead of 15. The limit would then cost a third of the frames it promises to keep.

Instead I keep the time at which the next frame is due and advance it by one interval from the due time, not from the moment of the push. With the same input, and the session created well before the first frame, the frame at 0 goes and the next is due at about 66.7. The one at 50 is dropped. The one at 100 goes and moves the due time to about 133.3, 150 goes and moves it to about 200, and 200 goes and moves it to about 266.7. Then 250 is dropped and 300 goes. Three frames in four survive, which is 15 per second. Under the present lines all seven are pushed.

Counting on from the due time needs a guard against falling behind. After a pause in the camera the due time could lie seconds in the past, and a run of frames would then slip through unthrottled while it caught up. So when a frame is a whole interval late or more, the due time is set afresh from now. In both branches the next due time is never more than one interval after the frame just pushed, so a camera running at or below 15 frames per second never loses a frame. At 10 per second, for instance, every frame arrives after its due time.

For the clock I use System.nanoTime rather than the wall clock that stamps the frames. If the system time were set back, a due time held in wall-clock terms would stay in the future and video would freeze until the clock caught up. Since nanoTime has no fixed origin, the comparison is made on the difference. The field starts at the current nanoTime, so the first frame is always due and no separate first-frame flag is needed. The timestamps given to the engine keep their current source, so frames that survive still carry their real times.

On threads, the camera callback probably runs on a different thread from whoever flips the switch, so the flag is volatile. The due time is touched only from pushVideoData once the session exists, so it needs no lock as long as frames come from one thread. Switching the limit on late is safe too: the stale due time simply counts as late and is set again. After release() the null check on engine still comes first, so nothing is counted for ignored frames.

A test should pin down three things with a stand-in engine: with the limit off, every frame arrives; with it on, frames 50 ms apart come through at about three in four; and frames 100 ms apart all come through. Because the clock is read directly, such a test has to pace itself in real time and allow some tolerance. I accept that rather than add a clock parameter for one small method. The class comment also needs a sentence about the switch, since it describes what happens to pushed frames.

@@ -3,7 +3,8 @@
  * constructor rejects null camera parameters or info, then configures the engine from the preview
  * size, format and camera facing. start() begins the push and an audio recorder bound to the
  * engine. release() stops and destroys the engine and stops recording, after which pushed frames
- * are ignored.
+ * are ignored. Until then every frame goes to the engine as the camera delivers it, unless the
+ * frame rate limit is switched on, which drops the frames above the configured rate.
  */
 package com.galmeto.meshow.room.mic;
 
@@ -26,6 +27,12 @@
         void onPushEvent(int what, Object msg1, Object msg2);
     }
 
+    // Frames per second the engine is configured with, and the rate the limit holds to.
+    private static final int VIDEO_FRAME_RATE = 15;
+
+    // Time between two frames at that rate.
+    private static final long FRAME_INTERVAL_NANOS = 1000000000L / VIDEO_FRAME_RATE;
+
     private PushMessageListener pushListener;
 
     private PushEngine engine;
@@ -33,6 +40,12 @@
     private String url;
 
     private AudioRecorder audioThread;
+
+    // Volatile because the switch may be set from another thread than the one pushing frames.
+    private volatile boolean frameRateLimited = false;
+
+    // When the next frame is due under the limit; starts at creation, so the first one always is.
+    private long nextFrameNanos = System.nanoTime();
 
     public PushEngineSession(Camera.Parameters parameters, Camera.CameraInfo info, String url) {
         if (parameters == null || info == null) {
@@ -63,7 +76,7 @@
         // 视频
         param.setVideoBitRate(300000);
         param.setVideoFormat(params.getPreviewFormat());
-        param.setVideoFrameRate(15);
+        param.setVideoFrameRate(VIDEO_FRAME_RATE);
         param.setPreviewHeight(size.height);
         param.setPreviewWidth(size.width);
         param.setLogFlag(2);
@@ -113,9 +126,41 @@
 
     }
 
+    /**
+     * Switches the frame rate limit on or off; it is off by default. While it is on, frames that
+     * come faster than the rate the engine is configured with are dropped. A camera at or below
+     * that rate loses none. May be called at any time, also during a push.
+     */
+    public void setFrameRateLimited(boolean limited) {
+        frameRateLimited = limited;
+    }
+
+    /**
+     * Tells whether a frame arriving now may be pushed under the limit, and if so moves the due
+     * time on to the next one.
+     */
+    private boolean isFrameDue() {
+        long now = System.nanoTime();
+        // Compared by difference, because nanoTime has no fixed origin.
+        long late = now - nextFrameNanos;
+        if (late < 0) {
+            return false;
+        }
+
+        if (late < FRAME_INTERVAL_NANOS) {
+            // Counting from the due time, not from now, keeps the average at the configured rate
+            // when the camera's own spacing does not divide the interval.
+            nextFrameNanos += FRAME_INTERVAL_NANOS;
+        } else {
+            // After a gap, start afresh so that no burst of frames catches up.
+            nextFrameNanos = now + FRAME_INTERVAL_NANOS;
+        }
+        return true;
+    }
+
     public void pushVideoData(byte[] frame) {
-        if (engine != null) {
-            // Each frame is stamped with wall-clock milliseconds at push time.
+        if (engine != null && (!frameRateLimited || isFrameDue())) {
+            // Each pushed frame is stamped with wall-clock milliseconds at push time.
             engine.pushVideoData(frame, System.currentTimeMillis());
         }
 
